The loader already works out JVM details while it fills the metadata nodes, then throws them away. These are the name and descriptor of a property's field, getter, setter, synthetic method and delegate method, the signatures of functions and constructors, the module name of a class or package, the origin name of a class or function, and the class flags. Nobody who loads metadata can use them. Let code that creates the loader receive each of these details together with the node it belongs to. Creating the loader with no arguments must keep working exactly as today.

The load methods in this class do more than copy annotations. For a property, the code resolves the field signature and then the getter, setter, synthetic method and delegate method signatures. For a function or constructor it asks `JvmSignatures` for a signature, and for a class or package it resolves a module name. None of these results leaves the method that computes it.

The waste is plain in the lines themselves. In the property method, `nameResolver.getString(getterSignature.name)` is a bare statement whose result is dropped, and the field block assigns `name` and `desc` to locals that go out of scope at the next brace. The comment above even says that the signatures are resolved but not kept. In the class method, `flags` is read as the last statement and never used.

The obvious alternative is to store each value on the node's extension object, the way `extension.properties` is filled. That would need new members on `JvmPropertyExtension`, `JvmFunctionExtension` and their relatives, which are separate types and probably have other users. I want this change to stay within the loader, so I rule that out.

A second alternative is a map inside the loader from node to signature. That would turn the loader into something that holds on to every node it has ever loaded, and it would need a rule for when entries are dropped. It would also depend on how the node classes define equality. Passing each value on at the moment it is resolved avoids all of these questions.

So I give the loader a listener, passed to its constructor, with one method per kind of detail. Every method of `DetailListener` has an empty body, so an implementation overrides only what it cares about. The five property signatures share one method and are told apart by a `PropertyMember` value, because they carry the same data, a name and a descriptor, and a caller will often treat them alike.

The constructor parameter has a default value. Since it is the only parameter, Kotlin also generates a constructor without parameters on the JVM. Kotlin code that writes `JvmMetadataAnnotationLoader()` still compiles, and so does anything that instantiates the class reflectively through its empty constructor. Whether the loader is in fact created that way somewhere still has to be checked, because such a place would have to pass a listener explicitly to benefit.

The default is a listener that does nothing, not `null`, and that choice matters. With a nullable listener and a safe call, Kotlin skips the evaluation of the arguments when the receiver is null. Where `getString` sits inside the argument list, as it does for module and origin names, an invalid string index would then stop failing for callers without a listener. With a real object, the arguments are always evaluated, so the resolver calls and any exception from them remain as they are.

Take a property whose signature has a getter with name index 3 and descriptor index 4, where the resolver maps these to `getCount` and `()I`. Today both strings are looked up and discarded, and the caller learns nothing. Afterwards the listener receives `onPropertySignature(property, PropertyMember.GETTER, "getCount", "()I")`. If the same signature has no setter, `setterSignature` is null, its block is skipped as it is now, and no `SETTER` call is made.

For a class with module index 7 that resolves to `core`, no origin name, and a flags value of 1, the present code resolves `core`, drops it, and leaves 1 in an unused local. The new code calls `onClassModuleName(klass, "core")` and later `onClassFlags(klass, 1)`, and makes no origin name call. When the flags extension is absent, the cast leaves null and I check for that, so the listener sees no call rather than an invented zero.

The listener runs in the middle of loading, so the timing belongs in its documentation. In the class method, the module name is reported before the loop that adds to `extension.properties`, while the origin name and flags come after it. I could collect everything and report at the end, but that would reorder the work for little gain. It is enough to warn implementers that a node may still be incomplete when they are called.

Some details stay out on purpose. The property method also converts the value under `JvmProtoBuf.e` to an `Int` and discards it. Nothing in the code says what that number stands for, so I will not publish it under a name of my own. The conversion itself remains, because it can fail on an unexpected value and that behaviour should not shift.

The properties that a class lists under `JvmProtoBuf.h` go through `PropertyReader.readProperty` with only the proto and the context. The loader does not hand its listener over there. Whether their signatures are reported therefore depends on which loader instance `PropertyReader` ends up using, and that still has to be checked. I do not promise either outcome in the documentation.

An exception thrown by a listener will pass straight through the load method and abort it. I think that is right, since swallowing it would hide faults in the caller's own code, and the loader has no better answer. Some existing comments also need care. The one that says the signatures are not kept would mislead, and the ones on the optional indices should mention that the string is now reported.

Tests should use a recording listener and a property proto with all five signature parts, and pin the order field, getter, setter, synthetic method, delegate method with the exact strings. A second case with no signature extension should show that none of the four method members is reported. For functions, constructors, classes and packages, one case with each optional value present and one with it absent is enough. A last test should build the loader without arguments, feed it a bad string index, and expect the resolver's exception to surface as it does now.

@@ -21,7 +21,66 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf
 
-class JvmMetadataAnnotationLoader : AnnotationLoader {
+/**
+ * Loads annotations into the nodes and reports the JVM details resolved on the way to [listener].
+ * The default listener ignores them; the details are resolved in either case, so an invalid string
+ * index fails with or without a listener.
+ */
+class JvmMetadataAnnotationLoader(
+    private val listener: DetailListener = object : DetailListener {}
+) : AnnotationLoader {
+
+    /**
+     * The JVM field or method of a property that a reported signature belongs to.
+     */
+    enum class PropertyMember {
+        FIELD,
+        GETTER,
+        SETTER,
+        SYNTHETIC_METHOD,
+        DELEGATE_METHOD
+    }
+
+    /**
+     * Receives JVM details together with the node they belong to. A detail that is absent from the
+     * proto is not reported. Every method does nothing by default.
+     *
+     * The methods are called while the node is being loaded: its annotations are already in place,
+     * but the properties of a class extension may still be missing. An exception thrown here aborts
+     * the load.
+     */
+    interface DetailListener {
+
+        /**
+         * Called once for each member of the property that has a signature.
+         */
+        fun onPropertySignature(property: MetadataProperty, member: PropertyMember, name: String, desc: String) {
+        }
+
+        fun onFunctionSignature(function: MetadataFunction, name: String, desc: String) {
+        }
+
+        fun onFunctionOriginName(function: MetadataFunction, originName: String) {
+        }
+
+        fun onConstructorSignature(constructor: MetadataConstructor, name: String, desc: String) {
+        }
+
+        fun onClassModuleName(klass: MetadataClass, moduleName: String) {
+        }
+
+        fun onClassOriginName(klass: MetadataClass, originName: String) {
+        }
+
+        /**
+         * Passes the flags exactly as the proto stores them.
+         */
+        fun onClassFlags(klass: MetadataClass, flags: Int) {
+        }
+
+        fun onPackageModuleName(packageNode: MetadataPackage, moduleName: String) {
+        }
+    }
 
     /**
      * Copies the proto's annotation lists in a fixed order: property, getter, setter, receiver,
@@ -64,7 +123,7 @@
             delegateFieldAnnotations.add(AnnotationReader.readAnnotation(annotation, nameResolver))
         }
 
-        // The JVM signatures below are resolved but not kept.
+        // The JVM signatures below are reported to the listener, not stored on the property.
         val fieldSignature = JvmSignatures.getFieldSignature(proto, nameResolver, context.typeTable, true)
         // With no JvmProtoBuf.d extension on the proto, signature is null, so the getter, setter,
         // synthetic and delegate lookups below all yield null and their blocks are skipped.
@@ -77,24 +136,29 @@
         if (fieldSignature != null) {
             val name: String = fieldSignature.name
             val desc: String = fieldSignature.desc
+            listener.onPropertySignature(property, PropertyMember.FIELD, name, desc)
         }
         if (getterSignature != null) {
-            nameResolver.getString(getterSignature.name)
-            nameResolver.getString(getterSignature.desc)
+            val name = nameResolver.getString(getterSignature.name)
+            val desc = nameResolver.getString(getterSignature.desc)
+            listener.onPropertySignature(property, PropertyMember.GETTER, name, desc)
         }
         if (setterSignature != null) {
-            nameResolver.getString(setterSignature.name)
-            nameResolver.getString(setterSignature.desc)
+            val name = nameResolver.getString(setterSignature.name)
+            val desc = nameResolver.getString(setterSignature.desc)
+            listener.onPropertySignature(property, PropertyMember.SETTER, name, desc)
         }
         val syntheticMethod = if (signature != null && signature.hasSyntheticMethod()) signature.syntheticMethod else null
         if (syntheticMethod != null) {
-            nameResolver.getString(syntheticMethod.name)
-            nameResolver.getString(syntheticMethod.desc)
+            val name = nameResolver.getString(syntheticMethod.name)
+            val desc = nameResolver.getString(syntheticMethod.desc)
+            listener.onPropertySignature(property, PropertyMember.SYNTHETIC_METHOD, name, desc)
         }
         val delegateMethod = if (signature != null && signature.hasDelegateMethod()) signature.delegateMethod else null
         if (delegateMethod != null) {
-            nameResolver.getString(delegateMethod.name)
-            nameResolver.getString(delegateMethod.desc)
+            val name = nameResolver.getString(delegateMethod.name)
+            val desc = nameResolver.getString(delegateMethod.desc)
+            listener.onPropertySignature(property, PropertyMember.DELEGATE_METHOD, name, desc)
         }
     }
 
@@ -136,11 +200,11 @@
         for (property in proto.getExtension(JvmProtoBuf.l)) {
             extension.properties.add(PropertyReader.readProperty(property, context))
         }
-        // The optional Int under JvmProtoBuf.k is resolved through the name resolver only when
-        // present; when it is absent, nothing happens.
+        // The optional Int under JvmProtoBuf.k is resolved through the name resolver and reported
+        // only when present; when it is absent, nothing happens.
         val moduleName = ProtoExtensions.getExtensionOrNull(proto, JvmProtoBuf.k) as Int?
         if (moduleName != null) {
-            context.nameResolver.getString(moduleName)
+            listener.onPackageModuleName(packageNode, context.nameResolver.getString(moduleName))
         }
     }
 
@@ -171,16 +235,17 @@
         for (annotation in proto.extensionReceiverAnnotationList) {
             receiverAnnotations.add(AnnotationReader.readAnnotation(annotation, nameResolver))
         }
-        // A null signature skips the name and descriptor reads.
+        // A null signature skips the name and descriptor reads, and nothing is reported.
         val sig = JvmSignatures.getMethodSignature(proto, nameResolver, context.typeTable)
         if (sig != null) {
             val name: String = sig.name
             val desc: String = sig.desc
-        }
-        // The optional Int under JvmProtoBuf.c is resolved to a string only when present.
+            listener.onFunctionSignature(function, name, desc)
+        }
+        // The optional Int under JvmProtoBuf.c is resolved and reported only when present.
         val originName = ProtoExtensions.getExtensionOrNull(proto, JvmProtoBuf.c) as Int?
         if (originName != null) {
-            nameResolver.getString(originName)
+            listener.onFunctionOriginName(function, nameResolver.getString(originName))
         }
     }
 
@@ -199,6 +264,7 @@
         if (sig != null) {
             val name: String = sig.name
             val desc: String = sig.desc
+            listener.onConstructorSignature(constructor, name, desc)
         }
     }
 
@@ -229,17 +295,21 @@
         }
         val moduleName = ProtoExtensions.getExtensionOrNull(proto, JvmProtoBuf.i) as Int?
         if (moduleName != null) {
-            nameResolver.getString(moduleName)
+            listener.onClassModuleName(klass, nameResolver.getString(moduleName))
         }
         for (property in proto.getExtension(JvmProtoBuf.h)) {
             extension.properties.add(PropertyReader.readProperty(property, context))
         }
         val originName = ProtoExtensions.getExtensionOrNull(proto, JvmProtoBuf.g) as Int?
         if (originName != null) {
-            nameResolver.getString(originName)
-        }
-        // The as Int? cast keeps a null from getExtensionOrNull when JvmProtoBuf.j is absent.
+            listener.onClassOriginName(klass, nameResolver.getString(originName))
+        }
+        // The as Int? cast keeps a null from getExtensionOrNull when JvmProtoBuf.j is absent; the
+        // listener is then not called, so absent flags are not mistaken for zero.
         val flags = ProtoExtensions.getExtensionOrNull(proto, JvmProtoBuf.j) as Int?
+        if (flags != null) {
+            listener.onClassFlags(klass, flags)
+        }
     }
 
     /**
